A category selection gives every item of the category, including items that also sit in other categories of the same hierarchy. There is no way to ask for the items that have this category as their only place, which is what someone needs to know before emptying or removing a category, since those items would be left unassigned. Let callers ask for just those items, whether they hold a category object or only the hierarchy and category ids. Selections made as today must return the same items in the same order, and the unassigned selection must be unaffected.

The selection today answers one question per category. For a real category, getItemIds joins the items to the category map on hierarchy and category id, with both the item and the mapping holding at the catalog's version. Nothing in that query looks at the other mappings an item may have, so an item shared between two categories is indistinguishable from one that lives only here. A caller who wants the second kind has to collect the ids of every other category in the hierarchy and subtract them, which is a lot of queries for something the map table can answer directly.

The file already contains most of the answer. The branch for category -3 uses a not exists subquery that says an item has no mapping in the hierarchy other than -3, at the same version. Being solely in category 7 is the same condition with category 7 excused as well. So I move that subquery into a small private helper that takes an extra exception, and use it in both branches. The unassigned branch passes an empty exception and ends up with the same SQL text and the same parameters as now.

I prefer this to a grouped query that counts mappings per item. A count would have to ignore -3 rows and would have to count distinct categories in case of repeated rows; the select distinct in the present query suggests that repeats are at least conceivable. The not exists form does not care how many rows there are, only whether one names a different category. Filtering in Java after the fact would need the mappings of every item, which this class does not load.

Take hierarchy 3 with item 10, key P-1, in categories 7 and 9, and item 11, key P-2, in category 7 alone. A selection of category 7 returns 10 and 11 today, and still does when nothing more is asked. With the new option it returns only 11, because the subquery finds the mapping of item 10 to category 9. The same option on category 9 returns an empty list, since its one item is also in 7.

The name binding in the subquery deserves care, because the outer query now reads the same map table that the inner one does. The unqualified icm columns inside the subquery resolve to the inner table, while itm_id and itm_container_id reach out to the item, so the correlation is by item and catalog as intended and no alias is needed. The placeholders come in text order: the seven existing values first, then the hierarchy, the excused category and the version twice for the inner mapping.

Some edges follow from reusing the condition. A leftover -3 row beside a real category does not count as another category, because the helper keeps that exclusion. A mapping to another category that no longer holds at the catalog's version does not count either. Categories in other hierarchies are ignored, which fits the purpose: unassigned is also judged per hierarchy. For -3 itself the option changes nothing, as those items are in no category anyway, and I say so in the comment.

For the interface I add a boolean to each of the two ways of building a selection, and let the existing constructors delegate with false. The item list popups and the data entry screen build selections through those constructors, so they keep compiling and get what they get now. The name of the selection stays the category's name or id; a screen that offers the narrower list can label it itself. The item set of a selection is probably built from getItemIds and would then follow the option, but that still has to be checked.

A test should pin down the two-item example in both modes, through both kinds of constructor. It should also cover an item with a stray -3 row, an item whose second mapping has ended before the catalog's version, and an item that is in a category of a different hierarchy. Finally, the unassigned selection should give equal lists with the option on and off, ordered by primary key.

@@ -11,6 +11,7 @@
 /**
  * The items of a catalog that are in one category, at the catalog's version, in the order of
  * their primary keys. Category -3 stands for the items in no category of the hierarchy.
+ * An exclusive selection leaves out the items that are in another category of the hierarchy too.
  */
 public class CategorySelection implements ISelection {
 
@@ -22,22 +23,38 @@
     private final int categoryTreeId;
     private final int categoryId;
     private final String name;
+    private final boolean exclusive;
 
     public CategorySelection(AustinContext ctx, ICatalog catalog, ICategory category) {
+        this(ctx, catalog, category, false);
+    }
+
+    /** The items of the category; if exclusive, only those in no other category of its hierarchy. */
+    public CategorySelection(AustinContext ctx, ICatalog catalog, ICategory category, boolean exclusive) {
         this.ctx = ctx;
         this.catalog = catalog;
         this.categoryTreeId = category.getCategoryTreeId();
         this.categoryId = category.getId();
         this.name = category.getName();
+        this.exclusive = exclusive;
     }
 
     /** The items of the category of that id in the hierarchy; -3 for the items in none of its categories. */
     public CategorySelection(AustinContext ctx, ICatalog catalog, int categoryTreeId, int categoryId) {
+        this(ctx, catalog, categoryTreeId, categoryId, false);
+    }
+
+    /**
+     * The items of the category of that id in the hierarchy; if exclusive, only those in no other
+     * category of it. For -3 exclusive makes no difference.
+     */
+    public CategorySelection(AustinContext ctx, ICatalog catalog, int categoryTreeId, int categoryId, boolean exclusive) {
         this.ctx = ctx;
         this.catalog = catalog;
         this.categoryTreeId = categoryTreeId;
         this.categoryId = categoryId;
         this.name = categoryId == UNASSIGNED ? "Unassigned Items" : String.valueOf(categoryId);
+        this.exclusive = exclusive;
     }
 
     public ICatalog getContainer() {
@@ -51,18 +68,30 @@
         String[][] rows;
         if (categoryId == UNASSIGNED) {
             rows = QueryExec.executeQuery(ctx, "select itm_id, itm_primary_key from tctg_itm_item where itm_container_id = ?"
-                    + " and" + QueryExec.holdsBetween("itm") + "and not exists (select 1 from tctg_icm_item_category_map"
-                    + " where icm_item_id = itm_id and icm_catalog_id = itm_container_id and icm_category_tree_id = ?"
-                    + " and icm_category_id <> -3 and" + QueryExec.holdsBetween("icm") + ") order by itm_primary_key, itm_id",
+                    + " and" + QueryExec.holdsBetween("itm") + "and " + inNoCategory("") + "order by itm_primary_key, itm_id",
                     new Object[] {ctg, v, v, ctr, v, v});
         } else {
+            Integer cat = new Integer(categoryId);
+            String alone = "";
+            Object[] params = new Object[] {ctg, ctr, cat, v, v, v, v};
+            if (exclusive) {
+                alone = "and " + inNoCategory(" and icm_category_id <> ?");
+                params = new Object[] {ctg, ctr, cat, v, v, v, v, ctr, cat, v, v};
+            }
             rows = QueryExec.executeQuery(ctx, "select distinct itm_id, itm_primary_key from tctg_itm_item,"
                     + " tctg_icm_item_category_map where icm_item_id = itm_id and icm_catalog_id = itm_container_id"
                     + " and itm_container_id = ? and icm_category_tree_id = ? and icm_category_id = ? and"
-                    + QueryExec.holdsBetween("itm") + "and" + QueryExec.holdsBetween("icm") + "order by itm_primary_key, itm_id",
-                    new Object[] {ctg, ctr, new Integer(categoryId), v, v, v, v});
+                    + QueryExec.holdsBetween("itm") + "and" + QueryExec.holdsBetween("icm") + alone
+                    + "order by itm_primary_key, itm_id", params);
         }
         return EntireCatalogSelection.ids(rows);
+    }
+
+    /** The condition that an item is in no category of a hierarchy, apart from those the exception excuses. */
+    private static String inNoCategory(String exception) {
+        return "not exists (select 1 from tctg_icm_item_category_map"
+                + " where icm_item_id = itm_id and icm_catalog_id = itm_container_id and icm_category_tree_id = ?"
+                + " and icm_category_id <> -3" + exception + " and" + QueryExec.holdsBetween("icm") + ") ";
     }
 
     public int getId() {
